The orders list screen repeats itself in two ways. Each of the three list kinds has its own copy of the code that collects pages and hands them to the adapter, though only the query differs. The error toast is also written out three times: twice for failed cancellations, with the same fallback text, and once for a failed list load. Any change to page delivery or error display has to be made in every copy, and one is easily missed. Please have each rule stated once. Users must see no difference: same queries, filters, messages and toast style.

The branch on orderListType is where the repetition is easiest to see. OPEN_ORDER, ORDER_HISTORY and STOP_ORDER each call a different method on orderListViewModel, and then each goes on with the same collectLatest block that passes pagingData to orderAdapter.submitData. The arguments are identical too: marketId, orderType, orderSide, in that order. The only real decision in the whole construct is which query to run, yet it is buried under three copies of the delivery step.

The copies have already drifted a little in one respect. The comment explaining why collectLatest is used, namely that a new PagingData cancels the still-suspended submitData of the previous one, sits only in the OPEN_ORDER branch. Someone reading the STOP_ORDER branch gets no hint that the choice is deliberate, and could swap in a plain collect there. That would matter, because submitData stays suspended while a generation of data is being presented, so a later PagingData from the same flow would not get through.

The second repetition is the error toast. The ERROR branch of the cancel-all path and the ERROR branch of the single-row cancel both compute it.serverMessage with a fallback to R.string.order_list_cancel_failed_message, then call requireActivity().showToast with ToastStyle.ERROR. The LoadState.Error branch shows the same kind of toast with R.string.order_list_load_data_failed. So the toast call exists three times and the fallback rule twice.

For the list I let the when produce a value, the flow for the current kind, and collect it once underneath. This depends on the three queries returning a compatible type. The declarations live in the view model, but every result is collected today into a lambda that passes its element to the same adapter's submitData, so the element type has to be the one the adapter accepts in each case. The compiler confirms that at the single call. The when also becomes an expression, so a fourth list kind cannot be left out by accident.

I considered a small helper that takes a flow and collects it, called from each branch. It removes the lambda copies but still leaves every branch responsible for remembering to collect. Selecting first and collecting afterwards is shorter and separates the two concerns properly. I also keep the query call inside the same when, at the same point in the running sequence, so the filter values are read at the moment they are read now.

For the errors I want two layers, because there are two distinct rules. showErrorToast takes a finished message and knows only how an error looks. showCancelError takes the nullable server message and knows only what a failed cancel falls back to. The load failure uses the first directly, since it has no server message to prefer. Folding everything into one function with an optional fallback would force the load path to pass something meaningless.

I leave the Timber calls and the spinner handling in their branches. One path calls binding.buttonCancelAll.hideLoading() and the other calls callback.hide(), so those lines really do differ. Moving the log into the helper would mean naming the type of it.error or of the result object in a signature, which ties this fragment to more than it needs for one saved line. The order also stays put: log, stop the spinner, then show the toast.

Take a failed single cancel where serverMessage is "Order already filled". Under the present lines message becomes that text and the toast shows it; under the new lines showCancelError receives the same text and passes it on unchanged. With serverMessage null, both give the string behind order_list_cancel_failed_message. An empty server message is not null, so it is shown as an empty text now and will be afterwards; I am not turning the elvis into a blank check, because that would alter behaviour. For the list, with orderListType at STOP_ORDER, marketId "btcusdt" and the other two filters null, the call is getStopOrders("btcusdt", null, null) before and after, and its pages reach submitData through collectLatest in both.

One detail deserves a check: the load failure reads its text through requireContext().resources, while the cancel paths use the fragment's own resources. In androidx the fragment's resources property goes through requireContext() itself, so using it everywhere gives the same string, and the same exception if the fragment is detached. Nothing changes for other code either. OrdersFragmentAdapter creates the fragment through newInstance, which I do not touch, and cancelOrder keeps its internal visibility and its signature. The two new functions are private.

A test should pin the mapping rather than the structure. For each of the three list kinds, a fake view model should see exactly its own query called with the filters in the order market, type, side, and the emitted page should arrive at the adapter. For errors, each cancel path needs one case with a server message and one with null, plus a case where a refresh failure shows the load text. Those would pass against the present code as well, which is the point of a refactor like this.

@@ -216,12 +216,7 @@
                 Status.ERROR -> {
                     Timber.tag(TAG).e(it.error)
                     binding.buttonCancelAll.hideLoading()
-                    val message = it.serverMessage
-                        ?: resources.getString(R.string.order_list_cancel_failed_message)
-                    requireActivity().showToast(
-                        message = message,
-                        style = ToastStyle.ERROR
-                    )
+                    showCancelError(it.serverMessage)
                 }
 
                 else -> {
@@ -270,12 +265,7 @@
                         // A failed refresh hides the spinner and shows a generic error toast. The
                         // list keeps whatever was last submitted.
                         binding.progressbarLoading.hide()
-                        val message = requireContext().resources
-                            .getString(R.string.order_list_load_data_failed)
-                        requireActivity().showToast(
-                            message = message,
-                            style = ToastStyle.ERROR
-                        )
+                        showErrorToast(resources.getString(R.string.order_list_load_data_failed))
                     }
 
                     else -> {
@@ -324,29 +314,21 @@
 
             // Each list kind maps to its own view-model query, and all three take the same three
             // filters.
-            when (orderListType) {
-                OrderListType.OPEN_ORDER -> {
-                    // With collectLatest, a new PagingData from the flow cancels the
-                    // still-suspended submitData of the previous one.
+            val orders = when (orderListType) {
+                OrderListType.OPEN_ORDER ->
                     orderListViewModel.getOpenOrders(marketId, orderType, orderSide)
-                        .collectLatest { pagingData ->
-                            orderAdapter.submitData(pagingData)
-                        }
-                }
-
-                OrderListType.ORDER_HISTORY -> {
+
+                OrderListType.ORDER_HISTORY ->
                     orderListViewModel.getOrdersHistory(marketId, orderType, orderSide)
-                        .collectLatest { pagingData ->
-                            orderAdapter.submitData(pagingData)
-                        }
-                }
-
-                OrderListType.STOP_ORDER -> {
+
+                OrderListType.STOP_ORDER ->
                     orderListViewModel.getStopOrders(marketId, orderType, orderSide)
-                        .collectLatest { pagingData ->
-                            orderAdapter.submitData(pagingData)
-                        }
-                }
+            }
+
+            // With collectLatest, a new PagingData from the flow cancels the still-suspended
+            // submitData of the previous one.
+            orders.collectLatest { pagingData ->
+                orderAdapter.submitData(pagingData)
             }
         }
     }
@@ -426,6 +408,23 @@
     }
 
     /**
+     * Shared by the cancel-all button and the row cancel buttons. A null server message falls back
+     * to the generic cancel-failed text.
+     */
+    private fun showCancelError(serverMessage: String?) {
+        showErrorToast(
+            serverMessage ?: resources.getString(R.string.order_list_cancel_failed_message)
+        )
+    }
+
+    private fun showErrorToast(message: String) {
+        requireActivity().showToast(
+            message = message,
+            style = ToastStyle.ERROR
+        )
+    }
+
+    /**
      * Registered with the adapter as the row button handler. The callback shows and hides that
      * row's loading state, and a successful cancel reloads the whole list instead of removing just
      * one row.
@@ -447,12 +446,7 @@
                 Status.ERROR -> {
                     Timber.tag(TAG).e(it.error)
                     callback.hide()
-                    val message = it.serverMessage
-                        ?: resources.getString(R.string.order_list_cancel_failed_message)
-                    requireActivity().showToast(
-                        message = message,
-                        style = ToastStyle.ERROR
-                    )
+                    showCancelError(it.serverMessage)
                 }
 
                 else -> {
